Stopping the web application can leave management beans behind on the platform MBean server. If one bean cannot be unregistered, every bean after it stays registered, and a repeated call trips over names that are already gone. Shutdown can also overlap with startup registration, or miss a bean that was registered under a name of its own choosing. Unregistering should attempt every bean we registered, log each failure separately, wait for a registration in progress, and leave only beans that are really still registered for a later call. Leftovers block the next deployment's registration.

The platform MBean server belongs to the JVM, not to the web application. Anything we put there and fail to take away outlives a stop or redeploy of the application. It keeps the bean reachable, probably along with the class loader behind it, and it occupies a name that the next start is likely to ask for again. So the one thing unregisterJamfMBeans has to get right is that nothing we registered is left over, and at present it falls short of that in several ways.

The first cause is the position of the try. It wraps the whole for loop, so the first exception from unregisterMBean leaves the loop, one error is logged, and the remaining names are never attempted. The second cause is that the list is only ever appended to. A successful removal leaves its name in place, so the record stops matching the server as soon as the method has run once.

Take three recorded names, A, B and C, where something else has already removed B. Under the present lines A is unregistered, B raises InstanceNotFoundException, and C stays on the server. A second call does worse: it begins with A again, which is now gone, so it fails immediately and C is never reached. With the new loop, A and C are both removed in the first call, B produces one logged error, and the list ends up empty, so a second call returns at the isEmpty check.

Moving the try inside the loop fixes the early exit, but I still have to decide when a name may be forgotten. Clearing the whole list afterwards would be simplest, yet it would also lose a bean whose preDeregister refused, which is still registered and worth another attempt. Removing a name only when unregisterMBean returns normally errs the other way: B would stay recorded for good and log an error on each call. A bean whose postDeregister throws has the same trouble, because it is already off the server by the time the exception arrives.

So I ask the server directly. After each attempt, whether or not it threw, the name is dropped if isRegistered says false and kept otherwise. That covers the normal case, the bean that was already gone and the late exception with one condition, and I don't have to sort exception types. Dropping entries during the walk has to go through an Iterator, since removing from the ArrayList inside a for-each would risk a ConcurrentModificationException.

The third cause is threading. Registration is called from InitializeServerThread and removal from JssContextLoaderListener, so the two probably run on different threads, and a stop during a slow start can bring them together on a plain ArrayList. If a name is added while the removal loop is iterating, the iterator can throw ConcurrentModificationException, and the present catch turns that into another early exit. Even without that exception, beans registered after the loop has finished would stay behind.

A concurrent list would only cure the exception, not the beans that arrive late. Locking around each single registration has the same hole. I therefore make both methods synchronized on the helper, so the whole registration loop finishes before removal starts. The price is that shutdown waits for a registration in progress, including the bean constructors it runs. That should be short, but it is a change in behaviour worth knowing about. A registration that only begins after the removal still goes through; preventing that is a question for whoever orders startup and shutdown, and I leave it alone.

The fourth gap is in what gets recorded. The present code stores the name it asked for, but a bean that implements MBeanRegistration may return a different one from preRegister, and the server then uses that. Probably few beans here do so, but for one that does, the recorded name leads to nothing and the real bean stays. registerMBean returns an ObjectInstance carrying the name in force, so I record that. It also means a recorded name is always one the server accepted, which makes the isRegistered call outside the try safe.

The list itself can become final, because it is created once and never replaced. The null half of the opening guard then has no purpose and goes, while the isEmpty half stays and still spares us fetching the MBean server when there is nothing to do. Both signatures keep their parameters and return types, so existing calls compile as before, and the logged text remains "Unregistering mbean", only now once per failing name. The comments on the record and the two methods need to describe the new rules.

Tests should pin down the A, B, C case: unregister B behind the helper's back, call the method, and check that A and C are gone and that a further call raises no new errors. A bean whose preDeregister throws the first time should survive the first call and disappear on the second. A bean that renames itself in preRegister should be gone after one call. For the overlap, a bean constructor that blocks on a latch lets a test start the removal mid-registration and check that nothing remains once both threads finish.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the application's management beans on the platform MBean server, and
  * hooks annotated counter beans to event notifications. One shared helper records the ObjectNames
- * it registered, so unregisterJamfMBeans removes only those. Names are built from the web context
+ * it registered, so unregisterJamfMBeans removes only those, and forgets each name once the MBean
+ * server no longer knows it. Names are built from the web context
  * path, the bean's management interface and its class name. getMemoryStats is a separate static
  * helper that sums heap pool usage.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,9 @@
 	// logger
     private static final Logger jamfLog = Logger.getLogger(JamfMBeanHelper.class);
 
-    // object name list
-    private List<ObjectName> registeredMBeansObjectNames = new ArrayList<ObjectName>();
+    // names of the beans this helper registered and has not yet removed; registration and removal
+    // may run on different threads, so it is only touched while holding the lock on this helper
+    private final List<ObjectName> registeredMBeansObjectNames = new ArrayList<ObjectName>();
 
     // private constructor
     private JamfMBeanHelper() {
@@ -57,9 +60,10 @@
     /**
      * Instantiates each non-abstract class through its no-argument constructor, names it and
      * registers it. A name is recorded only after its registration succeeds. An exception for one
-     * class is logged and the loop moves on.
+     * class is logged and the loop moves on. The lock is held for the whole loop, so that
+     * unregisterJamfMBeans never runs between two registrations and misses the later ones.
      */
-    public void registerJamfMBeans(Set<Class<? extends JamfMBean>> mbeans) {
+    public synchronized void registerJamfMBeans(Set<Class<? extends JamfMBean>> mbeans) {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
         ObjectName objectName = null;
@@ -68,7 +72,8 @@
                 if (!Modifier.isAbstract(mbean.getModifiers())) {
                     JamfMBean jmbean = (JamfMBean) mbean.newInstance();
                     objectName = createObjectName(mbean, jmbean);
-                    mbs.registerMBean(jmbean, objectName);
+                    // a bean may pick another name in preRegister, so record the one in force
+                    objectName = mbs.registerMBean(jmbean, objectName).getObjectName();
                     registeredMBeansObjectNames.add(objectName);
                 }
             } catch (Exception e) {
@@ -77,20 +82,31 @@
         }
     }
 
-    public void unregisterJamfMBeans() {
-        if (registeredMBeansObjectNames == null || registeredMBeansObjectNames.isEmpty()) {
+    /**
+     * Unregisters every bean recorded by registerJamfMBeans. An exception for one name is logged
+     * and the loop moves on. A name stays recorded only while the server still knows it, so a
+     * later call retries just the beans that could not be removed. A registration in progress
+     * finishes before the removal starts.
+     */
+    public synchronized void unregisterJamfMBeans() {
+        if (registeredMBeansObjectNames.isEmpty()) {
             return;
         }
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // A single try covers the whole loop, so an exception from one unregistration stops the
-        // remaining ones.
-        try {
-            for (ObjectName name : registeredMBeansObjectNames) {
+        Iterator<ObjectName> names = registeredMBeansObjectNames.iterator();
+        while (names.hasNext()) {
+            ObjectName name = names.next();
+            try {
                 mbs.unregisterMBean(name);
+            } catch (Exception e) {
+                jamfLog.error("Unregistering mbean", e);
             }
-        } catch (Exception e) {
-            jamfLog.error("Unregistering mbean", e);
+            // An exception does not tell whether the bean is still there: it may have been gone
+            // before, or have failed only after its removal. So ask the server.
+            if (!mbs.isRegistered(name)) {
+                names.remove();
+            }
         }
     }
 
